The Bars plugin repaints the area behind the status and navigation bars but never touches the bar icons. If the web layer asks for a white or pale top or bottom, the clock, battery and navigation icons may stay white and become unreadable. A dark color after a light one can have the same problem the other way round. setColors should also switch each bar's icons between light and dark so they contrast with the color that actually ends up behind that bar. Bars whose color is not changed should keep their icons as they are. This should work on every Android version the plugin supports.

Today setColors parses "top" and "bottom" into nullable Integers, hops to the UI thread and calls setWindowColors. That method paints the decor view, either split with both colors or solid with top. Below API 35 it also calls setStatusBarColor and setNavigationBarColor for whichever side is present, and then it resolves. Nothing in this path decides whether the system draws light or dark icons on the bars. They keep whatever appearance the theme or an earlier call left. Painting #FFFFFF behind a status bar that uses light icons therefore gives white icons on white. That is a real gap in what the plugin does, not a cosmetic nicety, because the plugin's whole job is making the bars look right for the page.

The fix belongs in setWindowColors, right after the colors are applied and before call.resolve(). The painting has already happened there, the code runs on the UI thread, and the window is at hand. The one subtle part is deciding which color really sits behind each bar, because setWindowColors handles the cases unevenly.

For the status bar it is simple. On every version the color behind it is top when top is given. Without top, the decor is either untouched (only bottom) or nothing happens at all. For the navigation bar, below API 35 the bar gets bottom through setNavigationBarColor, so bottom is right and null means untouched. From API 35 on, the setter branch is skipped and the navigation area shows the decor background. That background is bottom for the split drawable and top for the solid color when only top is given. When only bottom is given, the decor is left alone, so nothing changes there. I therefore compute behindNav as bottom below API 35, and on API 35 and later as null when top is null, else bottom if present, else top. The status side simply passes top. A null for either bar means its icons are left alone, matching the rule that an unparsed side is unchanged.

Deciding light versus dark needs a luminance measure. Color.luminance exists but only from API 24. Computing relative luminance by hand from Color.red, Color.green and Color.blue is short and works everywhere, and Color is already imported. I linearize each channel the sRGB way (c/12.92 below 0.03928, otherwise ((c+0.055)/1.055)^2.4) and weight them 0.2126, 0.7152 and 0.0722. The threshold is where black and white icons give equal contrast. Solving (L+0.05)/0.05 = 1.05/(L+0.05) gives L close to 0.179. Above that, dark icons read better. A plain 0.5 cutoff would give light icons on mid greys like #808080, which is worse.

Some examples. For top "#FFFFFF", L is 1.0, so the status bar gets dark icons. Today it keeps whatever it had. For "#000000", L is 0, so the icons become light. For "#808080", each channel is 128/255 ≈ 0.502, which linearizes to about 0.216 and gives L ≈ 0.216. That is above 0.179, so dark icons, which is the better contrast for that grey. With top "#FFFFFF", bottom "#000000" on API 35, behindNav is bottom, so the status bar gets dark icons and the navigation bar light ones. With only bottom on API 35, behindNav is null and top is null, so no icon changes at all. That matches the untouched decor.

To apply the appearance, from API 30 (R) the platform way is Window.getInsetsController() with setSystemBarsAppearance. I pass APPEARANCE_LIGHT_STATUS_BARS or APPEARANCE_LIGHT_NAVIGATION_BARS as the mask, and either that bit or 0 as the value, so only the bit for the bar being handled changes. I guard against a null controller in case the window has none yet. Below R, the equivalent is the deprecated system UI visibility flags on the decor view. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23 (M) and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from API 26 (O), so each is gated on its own level. I read the current flags, set or clear just the relevant bit, and write them back, so unrelated flags such as fullscreen or layout flags survive. On levels without the flag, that bar's icons simply keep what they have. The method carries @SuppressWarnings("deprecation"), because the system UI visibility calls and flags it uses below R are deprecated.

I considered the androidx WindowInsetsControllerCompat helper. It would hide the version checks, but this class uses only platform and Capacitor types. Pulling in another library for two bits is not worth it, and the platform calls are well defined at each level. I also considered an option letting the caller force light or dark icons. Automatic contrast covers the need without changing the call's arguments, and existing calls keep their shape.

Other parts need a touch too. The imports gain View and WindowInsetsController. The file's header comment describes what setWindowColors does and has to mention the icon switching. The comment claiming that from API 35 "only the decor background set above changes" becomes misleading once icons also change from API 35 on, so it needs rewording to speak about the color behind the bars.

The visible difference for callers is that setColors now also flips bar icons for the sides it repaints. It still resolves the same way with no new data, and unparsed or missing sides stay untouched. Tests, probably instrumented ones, should check a few things. isLight should hold at the boundary colors (#000000 false, #FFFFFF true, #808080 true). On an API 35 device, only-bottom calls should leave the appearance bits unchanged. On API 30 to 34, top and bottom should set the status and navigation bits independently. Below R, setting a light status color should not clear other visibility flags already present.

@@ -2,7 +2,8 @@
  * Lets the web layer repaint the area behind the system bars through a "Bars" plugin with one
  * method, setColors. setColors parses the "top" and "bottom" strings and hands the results to
  * setWindowColors on the UI thread. setWindowColors paints the window's decor view, also sets the
- * bar colors directly on older Android versions, and then resolves the call.
+ * bar colors directly on older Android versions, switches the status and navigation bar icons
+ * between light and dark so they stay readable on the painted colors, and then resolves the call.
  */
 package com.galvatix.wowme;
 
@@ -14,7 +15,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -68,12 +71,56 @@
         }
 
         // Below API 35 the bar colors are also set through these setters. From API 35 on, only the
-        // decor background set above changes.
+        // decor background set above changes the color behind the bars.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             if (top != null) w.setStatusBarColor(top);
             if (bottom != null) w.setNavigationBarColor(bottom);
         }
+
+        // The icons follow the color that actually ends up behind each bar. From API 35 on the
+        // navigation bar shows the decor background, which is bottom only for a split background
+        // and top for a solid one; with only bottom the decor is untouched, so its icons stay too.
+        Integer behindNav;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            behindNav = top == null ? null : (bottom != null ? bottom : top);
+        } else {
+            behindNav = bottom;
+        }
+        setIconAppearance(w, top, behindNav);
         call.resolve();
+    }
+
+    /**
+     * Switches the status bar icons for status and the navigation bar icons for nav between the
+     * light and dark variants, leaving a bar alone when its color is null. Dark status icons need
+     * API 23 and dark navigation icons need API 26, so older versions keep the icons they have.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setIconAppearance(Window w, Integer status, Integer nav) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController c = w.getInsetsController();
+            if (c == null) return;
+            if (status != null) {
+                int mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+                c.setSystemBarsAppearance(isLight(status) ? mask : 0, mask);
+            }
+            if (nav != null) {
+                int mask = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+                c.setSystemBarsAppearance(isLight(nav) ? mask : 0, mask);
+            }
+            return;
+        }
+        View decor = w.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (status != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int bit = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            flags = isLight(status) ? flags | bit : flags & ~bit;
+        }
+        if (nav != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int bit = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            flags = isLight(nav) ? flags | bit : flags & ~bit;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     private static Integer parse(String s) {
@@ -81,6 +128,23 @@
         // give null, and that side is left unchanged.
         if (s == null || !s.matches("#[0-9A-Fa-f]{6}")) return null;
         try { return Color.parseColor(s); } catch (IllegalArgumentException e) { return null;}
+    }
+
+    /**
+     * Tells whether a color is light enough that dark icons read better on it than light ones.
+     * Black and white icons give equal contrast at a relative luminance of about 0.179, so colors
+     * above that count as light.
+     */
+    private static boolean isLight(int color) {
+        double l = 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+        return l > 0.179;
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     @PluginMethod
